When a layer's keyed nodes are out of order, sorting it also moves nodes that have no path context. Each one is tied to the keyed node before it and travels with that node, so a keyless node in the middle of a layer can end up at its far end although nothing asked for it to move. Please offer a setting under which keyless nodes hold their positions in the layer and only the keyed nodes change places among themselves. It should be off unless chosen, so that existing layouts come out exactly as they do today.

Today reorderEdges has one fixed policy for nodes without a path context. As the class comment says, only a layer with a keyed node whose index is lower than an earlier keyed node's gets sorted, and in that sort each keyless node stays directly behind the keyed node before it. The fill loop achieves this by giving the keyless node the index of its nearest keyed predecessor, or leaving it at -1 at the start of the layer.

That policy makes sense when a keyless node belongs with its left neighbour, but nothing in the data says it does. A keyless node has no ordering requirement of its own, and its position was probably chosen for some other reason by an earlier phase. Moving it because an unrelated neighbour has a high index discards that choice. The opposite case is just as arbitrary: a keyless node at the front never moves, because -1 sorts before every real index.

Take a layer A, B, C with indices 2, -1, 0. The present lines give B the value 2, so the values are 2, 2, 0 and the sorted layer is C, A, B. B goes from the middle to the end. With keyless nodes held in place, only A and C are collected and sorted, and they go back into the first and third cells, giving C, B, A. The keyed order is the same in both results, and B has not moved.

A longer case shows the front and the middle together: X, A, C, Y, D with indices -1, 2, 0, -1, 1. Today Y borrows 0 from C, and the result is X, C, Y, D, A. Under the new setting the keyed nodes sort to C, D, A and fill cells two, three and five, so the layer becomes X, C, D, Y, A. X and Y are both where they started.

I considered tying keyless nodes to the keyed node after them, which is a small variation on the borrowed index. It only swaps one arbitrary attachment for another, and keyless nodes would still travel. Holding positions is the one policy that leaves them alone, and it needs no second comparator. The fill loop passes over keyless nodes, the sort runs on the keyed ones only, and the write-back passes over the same cells. The decision about which layers need sorting can stay as described, because it concerns keyed nodes only, and those are just what the setting still puts in order.

The delicate part is the write-back. It has to recognise a keyless cell before overwriting it, which works because each cell still holds its old node when the loop reaches it. A negative value alone is not a sufficient test, though. With the setting off, keyless nodes at the start of a layer also keep -1, yet they are in the queue and must be written back. So a cell is passed over only when the setting is on and the value is negative, and mask advances only when a node is actually taken from the queue. Otherwise the collected nodes and the cells would drift apart.

I make it a boolean property, off by default, with a setter and a getter next to the constructor, and leave the signature of reorderEdges alone. RoutingConfig creates the sequencer with the plain constructor and calls computeRanks and then reorderEdges, so it compiles as before and gets the present order. Whoever wants the new behaviour has to switch it on before reorderEdges runs. The class comment states the old policy as the only one, so it has to mention both.

A test should pin both example layers in both modes, with the default expectations matching today's results. It should also include a layer with two equal indices around a keyless node plus a later lower one, to confirm that equal keys keep their relative order with the setting on. The layer starting with a keyless node matters most with the setting off, since that is where a careless write-back check would go wrong.

@@ -3,7 +3,9 @@
  * sorts every key found on layer nodes, gives each key a dense index with equal keys sharing one,
  * and keeps the distinct keys for rankAt. reorderEdges then looks in each layer for a keyed node
  * whose index is lower than an earlier keyed node's. Only such layers get sorted by index, and
- * each keyless node stays directly behind the keyed node before it.
+ * by default each keyless node stays directly behind the keyed node before it. After
+ * setKeylessFixed(true) the keyless nodes of such a layer keep their positions instead, and the
+ * keyed nodes are sorted among the positions that keyed nodes already hold.
  */
 package layout.hierarchic.sequencing;
 
@@ -21,8 +23,26 @@
 
     private boolean initialized = false;
     private SortableKey[] ranks = null;
+    private boolean keylessFixed = false;
 
     public PortSequencer() {
+    }
+
+    /**
+     * Chooses what reorderEdges does with nodes that have no path context when it sorts a layer.
+     * If false, which is the default, such a node moves along with the keyed node before it. If
+     * true, it keeps its position and only the keyed nodes change places. Example: indices
+     * 2, -1, 0 sort to 0, 2, -1 by default and to 0, -1, 2 with fixed keyless nodes.
+     */
+    public void setKeylessFixed(boolean keylessFixed) {
+        this.keylessFixed = keylessFixed;
+    }
+
+    /**
+     * Tells whether nodes without a path context keep their positions in a sorted layer.
+     */
+    public boolean isKeylessFixed() {
+        return keylessFixed;
     }
 
     public void reorderEdges(LayoutGraph graph, EntrySet entries,
@@ -102,6 +122,11 @@
             ListCell ptr = layer.getNodes().firstNode();
             while (ptr != null) {
                 int ix = values[((Node) ptr.getValue()).getIndex()];
+                if (keylessFixed && ix < 0) {
+                    // Stays in its cell, so it takes no part in the sort and keeps its -1.
+                    ptr = ptr.next();
+                    continue;
+                }
                 // A keyless node takes the index of the nearest keyed node before it, or -1 at the
                 // start of the layer. Example: 2, -1, 0 becomes 2, 2, 0 and sorts to 0, 2, 2.
                 // Arrays.sort on objects is stable, so the keyless node stays right behind its
@@ -121,10 +146,16 @@
             mask = 0;
             ptr = layer.getNodes().firstNode();
             while (ptr != null) {
-                // Writes the sorted nodes back into the existing list cells in order.
-                ptr.setValue(queue[mask]);
+                // Writes the sorted nodes back into the existing list cells in order. The cell
+                // still holds its old node here, which tells whether it is to be passed over.
+                // The value alone is not enough: by default, keyless nodes at the start of a
+                // layer have -1 as well, but they are in the queue.
+                boolean keyless = values[((Node) ptr.getValue()).getIndex()] < 0;
+                if (!keylessFixed || !keyless) {
+                    ptr.setValue(queue[mask]);
+                    mask++;
+                }
                 ptr = ptr.next();
-                mask++;
             }
 
             layer.setNodes(layer.getNodes());
